Goal only carries free-form strings, so every caller has to spell out goal types such as "STEPS_GOAL" or "FLOORS_CLIMBED" and the "AUTO" option as literals. Building the standard set of automatic goals means repeating the same three constructions, and checking whether a goal is automatic means comparing strings by hand, which throws when the option is null. A typo in a type string goes unnoticed. Goal should name the standard goal types and the automatic option itself, tell whether a goal is automatic or of a standard type, and build the default automatic goals.

Goal is a small value holder. It has a type string, an int value and an option string, passed in through the public constructor or read back from a Parcel. Gson can also fill the three fields through their SerializedName keys. The class knows nothing about what those strings mean. It stores and returns them, compares type and value in equals, and hashes only the type.

The meaning lives in the callers. The settings writer builds three default goals by hand: "STEPS_GOAL", "FLOORS_CLIMBED" and "INTENSITY_MINUTES", each with value 0 and option "AUTO". It then decides what to do by comparing goalOption() against "AUTO" and switching on goalType(). Those literals are the real vocabulary of goals, yet Goal declares none of them. Any other code that creates a goal has to copy the same strings. A misspelt type compiles and runs, and it is only caught, if at all, wherever the type is finally mapped to a device goal.

The comparison goal.goalOption().equals("AUTO") has a second problem. It dereferences the option. A goal built with a null option, or read from JSON that lacks the goalOption key, makes that call throw. Goal is the natural place to answer "is this automatic?", and it can answer without risking a NullPointerException.

I want Goal to own its vocabulary. I'll add public string constants for the three standard types and the automatic option, with the same values the callers already use. That way existing literals keep working and mean exactly the same thing. I'll also add a constant for the value an automatic goal carries, which is 0. On top of these come an isAutomatic() query, an isStandardType() query, a factory that builds an automatic goal of a given type, and a method that returns the default automatic goals in the order steps, floors climbed, intensity minutes. I also want a read-only list of the standard types, shared by isStandardType(), the default-goal method and any caller that wants to iterate.

I considered turning the type into an enum. That would change what goalType() returns, and the writer's switch on the string would break. It would also change what Gson writes and reads and what goes into the Parcel. Those formats may be stored or exchanged between processes, so they must stay strings. String constants give the same protection against typos for callers who choose to use them, and they change nothing for callers who don't. For the same reason, the public constructor does not start validating types. Other goal types may well exist that the writer's switch handles. Rejecting them would break callers who pass them correctly today. isStandardType() only reports whether a type is one of the three named here. It does not claim the others are invalid, and its comment says so.

isAutomatic() compares with the constant on the left, GOAL_OPTION_AUTO.equals(goalOption). A null option then gives false instead of an exception. For every non-null option the answer matches what the caller's own comparison gives today. isStandardType() uses contains on the shared list, and contains returns false for null, so a goal whose type is null from JSON simply reports false. That is the behaviour I want.

The factory, automatic(String), rejects a null type with an IllegalArgumentException. That is not defensive noise. hashCode calls goalType.hashCode() directly, so a Goal with a null type throws as soon as it lands in a HashSet or a HashMap key. A factory that builds the standard shape of goal should not be able to produce one that breaks hashing. The public constructor keeps accepting whatever it accepts today, because I do not want to change its contract.

defaultGoals() returns a fresh ArrayList every time. Goal has a package-private setValue. If the same Goal instances were handed out from a shared static list, one caller in the settings package could change the value of a goal that every other caller sees. New instances on every call avoid that, and a mutable list lets callers append their own goals, much as the writer appends to its goalMsgs. The list of type strings, by contrast, is immutable: it is wrapped in Collections.unmodifiableList and exposed directly through standardTypes(), since strings cannot be changed.

One example. Take Goal.automatic("FLOORS_CLIMBED"). It yields a goal whose toString is Goal{mGoalType=FLOORS_CLIMBED, mValue=0, goalOption=AUTO}. It is equal to new Goal("FLOORS_CLIMBED", 0, "AUTO") and hashes to "FLOORS_CLIMBED".hashCode() plus 527, just like the hand-built one. So replacing the writer's literal constructions with defaultGoals() would produce the same three goals in the same order. isAutomatic() on it gives true and isStandardType() gives true.

A second example. Take new Goal("STEPS_GOAL", 5000, null). Today, asking whether it is automatic the way the writer does means calling goalOption().equals("AUTO"), which throws a NullPointerException. With the new query, isAutomatic() returns false and isStandardType() returns true. A goal typed "STEPS" (a typo) gives false from isStandardType(), which is exactly the signal callers lack today.

One edge case is worth writing down rather than changing. equals ignores the option, as the class comment states. So automatic("STEPS_GOAL") is equal to new Goal("STEPS_GOAL", 0, "MANUAL") even though only one of them is automatic. Code that deduplicates goals in a set will therefore keep whichever came first. I leave equals alone, because that behaviour is documented and others may rely on it. Callers that care must ask isAutomatic() explicitly.

The Parcel order, the Gson keys, equals, hashCode, toString and setValue stay untouched, and so do the existing accessors and constructors. The writer's calls keep compiling and return the same strings and values as before. The class comment needs one more sentence so it no longer describes Goal as a bare carrier of strings. The new code needs List, ArrayList, Arrays and Collections from java.util next to the existing Objects import.

A test should pin down several things. Each constant must hold the exact string the writer uses. defaultGoals() must return three goals in steps, floors, intensity order, each with value 0 and option "AUTO", and each call must return a new list with new instances. isAutomatic() must be false for a null option and for options other than "AUTO". isStandardType() must be false for null and for unknown types. automatic(null) must throw IllegalArgumentException. A goal from automatic must survive a round trip through writeToParcel and CREATOR with isAutomatic() still true.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity goal: a type string, an integer value and an option string. It can be sent
  * between processes as a Parcelable and read by Gson through the SerializedName keys. Two goals
- * are equal when value and type match, whatever their option is.
+ * are equal when value and type match, whatever their option is. The class also names the standard
+ * goal types and the automatic option, can tell whether a goal uses them, and can build the default
+ * automatic goals.
  */
 package com.garmin.health.settings;
 
@@ -10,10 +12,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final public class Goal implements Parcelable
 {
+    /**
+     * Goal type for the daily step count.
+     */
+    public static final String GOAL_TYPE_STEPS = "STEPS_GOAL";
+
+    /**
+     * Goal type for floors climbed. The value is a number of floors.
+     */
+    public static final String GOAL_TYPE_FLOORS_CLIMBED = "FLOORS_CLIMBED";
+
+    /**
+     * Goal type for intensity minutes.
+     */
+    public static final String GOAL_TYPE_INTENSITY_MINUTES = "INTENSITY_MINUTES";
+
+    /**
+     * Goal option marking a goal as automatic.
+     */
+    public static final String GOAL_OPTION_AUTO = "AUTO";
+
+    /**
+     * The value given to goals built by {@link #automatic(String)}.
+     */
+    public static final int AUTOMATIC_VALUE = 0;
+
+    private static final List<String> STANDARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(GOAL_TYPE_STEPS, GOAL_TYPE_FLOORS_CLIMBED, GOAL_TYPE_INTENSITY_MINUTES));
+
+    /**
+     * @return the goal types named by this class, in the order {@link #defaultGoals()} uses. The
+     * list cannot be modified. Other goal types may still be valid.
+     */
+    public static List<String> standardTypes()
+    {
+        return STANDARD_TYPES;
+    }
 
     /**
      * Package-private, so only the settings package can change a goal after it is built. The hash
@@ -54,9 +96,27 @@
         return goalOption;
     }
 
+    /**
+     * @return true when the option is {@link #GOAL_OPTION_AUTO}. A goal without an option is not
+     * automatic.
+     */
+    public boolean isAutomatic()
+    {
+        return GOAL_OPTION_AUTO.equals(goalOption);
+    }
+
     public String goalType()
     {
         return goalType;
+    }
+
+    /**
+     * @return true when the type is one of {@link #standardTypes()}. False for a missing type and
+     * for any other type, which does not make that type invalid.
+     */
+    public boolean isStandardType()
+    {
+        return STANDARD_TYPES.contains(goalType);
     }
 
     @Override
@@ -105,6 +165,18 @@
         this.goalType = goalType;
         this.value = value;
         this.goalOption = goalOption;
+    }
+
+    /**
+     * Builds an automatic goal of the given type, with {@link #AUTOMATIC_VALUE} as its value and
+     * {@link #GOAL_OPTION_AUTO} as its option.
+     */
+    public static Goal automatic(String goalType)
+    {
+        if (goalType == null)
+            throw new IllegalArgumentException("goalType must not be null");
+
+        return new Goal(goalType, AUTOMATIC_VALUE, GOAL_OPTION_AUTO);
     }
 
     private Goal(Parcel in)
@@ -134,6 +206,20 @@
                 }
             };
 
+    /**
+     * @return a new, modifiable list with one new automatic goal per standard type, in the order
+     * of {@link #standardTypes()}
+     */
+    public static List<Goal> defaultGoals()
+    {
+        List<Goal> goals = new ArrayList<>(STANDARD_TYPES.size());
+        for (String type : STANDARD_TYPES)
+        {
+            goals.add(automatic(type));
+        }
+        return goals;
+    }
+
     @Override
     public int describeContents()
     {
